All three item buttons on the my-activities screen carry their own copy of the same rule: ask the presenter whether the item's chat room is still valid, and show the dissolved-room dialog if it isn't. With three copies, any change to the rule or to its fallback has to be repeated by hand, and a missed copy would make the buttons disagree about the same room. Rework the click handling so this rule is stated once for all three. Users must notice no difference in screens, dialog or analytics.

Each of the three handlers, onViewPostsClick, onPublishPostsClick and onDetailClick, has the same frame. It opens with the condition activity.getPresenter().isChatRoomValid(info.getIChatRoomId()), does its own work in the true branch, and calls MyActivitiesActivity.showDissolvedDialogFor(activity) in the else branch. The true branches really differ: one starts the posts page, one logs an event and opens the composer, one starts the detail screen. The condition and the else branch are identical to the letter, so most of what I read in each method is the shared rule and not what the button does.

Nothing is broken today, because the three copies agree. The weakness is that only discipline keeps them that way. If a dissolved room later needs a different reaction, or validity has to consider more than the room id, someone has to find and alter three places. Should one be missed, the same item would show the dialog from one button and open a screen from another. A fourth button would start life as a fourth copy.

I want one private method that takes the item, asks the presenter, shows the dialog when the room is gone and returns whether the handler may go on. I call it checkRoomOrShowDissolved, because a boolean method that can also show a dialog should say so in its name; something like isRoomValid would hide the side effect. Each handler then keeps a single if around its own navigation and has no else at all. The method takes the whole MyActivitiesInfo and not the bare id, so the reading of the id for the check also sits in one place.

The obvious alternative is a method that takes the navigation as a Runnable and runs it when the check passes. It would save the if in each handler, but it wraps three short calls in callbacks, and stepping through a click gets harder for no gain. Another option is to extract only the dialog call. That is already a single static call, so it would leave both the condition and the branching repeated. Returning a boolean is the smallest shape that moves the whole rule.

Take an item whose room id is 42 and which the presenter considers valid. Under the present lines a tap on publish asks once, logs "04020254" and opens the composer with -1, the string "42", the activity id, topic and begin time, and true. Under the new lines the helper asks once and returns true, and then the same event and the same call follow in the same order. Now take room id 7, which the presenter rejects. Today the else branch shows the dialog and logs nothing. Afterwards the helper shows the dialog and returns false, the if body is skipped, and again nothing is logged.

The details that must survive are small but easy to lose. The event belongs after the check, inside the publish handler, since the other two buttons log nothing. The posts page and the composer receive the room id through String.valueOf, while the detail screen gets it unconverted along with false, so I leave those arguments alone and don't try to unify them. The presenter must still be asked exactly once per click, and freshly each time, because a room can presumably be dissolved while the list is on screen. The comment at the top of the file describes the check as something each handler does for itself, so it has to describe the new arrangement.

A test should pin both outcomes for every button. With a presenter that accepts the room, each handler opens its own screen with the arguments it passes now and shows no dialog. With one that rejects it, each handler shows the dialog exactly once, opens nothing, and the publish handler logs no event. The static start and dialog calls probably make this awkward as a plain unit test, so tapping the three buttons for one valid and one dissolved room by hand is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
- * Routes the three per-item buttons of MyActivitiesAdapter on MyActivitiesActivity. Each first
- * asks the presenter whether the item's chat room is still valid. If it is, the handler opens the
- * posts page, the post composer or the activity detail; if not, it shows the dissolved-room
- * dialog. The position argument is not used.
+ * Routes the three per-item buttons of MyActivitiesAdapter on MyActivitiesActivity. Each handler
+ * only knows its own target: the posts page, the post composer or the activity detail. The rule
+ * they share, that the item's chat room must still be valid and that the dissolved-room dialog
+ * is shown otherwise, is kept in checkRoomOrShowDissolved. The position argument is not used.
  */
 package app.setting.listener;
 
@@ -24,37 +24,44 @@
 
     @Override
     public void onViewPostsClick(MyActivitiesInfo info, int position) {
-        if (activity.getPresenter().isChatRoomValid(info.getIChatRoomId())) {
+        if (checkRoomOrShowDissolved(info)) {
             // The posts page gets the room id as a string, plus the activity id, topic and begin
             // time of the item.
             ActivitiesPageActivity.start(activity, String.valueOf(info.getIChatRoomId()),
                     info.getLlActivityId(), info.getTTopic(), info.getIBeginTime());
-        } else {
-            MyActivitiesActivity.showDissolvedDialogFor(activity);
         }
     }
 
     @Override
     public void onPublishPostsClick(MyActivitiesInfo info, int position) {
-        if (activity.getPresenter().isChatRoomValid(info.getIChatRoomId())) {
+        if (checkRoomOrShowDissolved(info)) {
             IGGAgent.getInstance().onEvent("04020254");
             // Only publishing logs an analytics event, and only after the room check passes; -1
             // and true are handed to SnsAddNavigator unchanged.
             SnsAddNavigator.openActivityPost(activity, -1, String.valueOf(info.getIChatRoomId()),
                     info.getLlActivityId(), info.getTTopic(), info.getIBeginTime(), true);
-        } else {
-            MyActivitiesActivity.showDissolvedDialogFor(activity);
         }
     }
 
     @Override
     public void onDetailClick(MyActivitiesInfo info, int position) {
-        if (activity.getPresenter().isChatRoomValid(info.getIChatRoomId())) {
+        if (checkRoomOrShowDissolved(info)) {
             // The detail screen receives the room id unconverted, unlike the two string-based
             // calls above.
             UnionAcitiviesDetailActivity.start(activity, info.getLlActivityId(), info.getIChatRoomId(), false);
-        } else {
-            MyActivitiesActivity.showDissolvedDialogFor(activity);
         }
     }
+
+    /*
+     * Asks the presenter whether the item's chat room is still valid. Returns true if the handler
+     * may open its screen. Otherwise the dissolved-room dialog has already been shown and the
+     * handler has nothing left to do. The presenter is asked anew on every click.
+     */
+    private boolean checkRoomOrShowDissolved(MyActivitiesInfo info) {
+        if (activity.getPresenter().isChatRoomValid(info.getIChatRoomId())) {
+            return true;
+        }
+        MyActivitiesActivity.showDissolvedDialogFor(activity);
+        return false;
+    }
 }
